Pull-to-refresh on the profile tab does not treat the stored profile the way onStart does. When no user row is stored, for example after the server has answered 1000, the tab shows the login entry but still sends a profile request built from the token of the removed login. When the stored row has no version, the refresh passes a null version as a request header, and that throws on the main thread. A refresh should ask the server only while a user is stored. A missing version should fall back to "1001" on every path, as onStart already does.

onStart reads the cached login through Token.checkUserLoginStatus. If that returns null, it shows the login entry and sends nothing. If a user is stored but the version is null, it skips the immediate draw and sets versionString to "1001". The request that follows therefore always carries a real header value, and the server's version will differ unless it also reports "1001". That special handling exists only in onStart.

The pull-to-refresh listener calls ShowUserInfo(true) and then, unconditionally, sets isRequesting and calls GetUserInfo(tokenString, versionString). The reload path of ShowUserInfo reads the first UserInfo row into the fields. It copies whatever the Version column holds, including null, and does nothing about it. When there is no row, it posts the login layout and returns, but the listener cannot tell that this happened, because ShowUserInfo returns void.

That gives two faults on the refresh path. The first is a crash. GetUserInfo builds the request with addHeader("AppUserInfoVer", versionString). OkHttp rejects a null header value with an exception, and this happens on the main thread inside the refresh listener. isRequesting has already been set to true at that point, so even apart from the crash no later request could start. A stored row with a null version is something the code already expects, since onStart checks for it, so this case is real.

The second fault is a request for a user who is no longer stored. After a 1000 answer, the callback deletes every UserInfo row and calls ShowUserInfo(true), which shows the login entry. userIdString, nickNameString, avatarUrlString, versionString and tokenString still hold the old values, though. The next pull-to-refresh finds no row, shows the login entry again, and then sends GetUserInfo with the old token and version. The same happens when onStart finds no user but the fragment kept fields from an earlier session. The server probably answers 1000 again, and the delete removes nothing. The request should not be made at all.

Take a stored row with Token "abc" and Version null. Today onStart sets versionString to "1001" and the first request goes out, but if it fails on the network the row keeps its null Version. A later pull-to-refresh reloads the row, versionString becomes null again, and addHeader throws. With the fix, the reload turns the null into "1001". The refresh sends "1001", and if the server reports say "4", the two differ and the row is rewritten with Version "4". A second case: the row was deleted after a 1000 answer while tokenString still holds "abc" and versionString "3". Today a refresh sends Bearer abc with version "3". With the fix, ShowUserInfo(true) reports that no row exists and the listener sends nothing.

I want ShowUserInfo to report whether it found a stored user, and the refresh listener to act on that. The alternative the code suggests is to query the table again inside the listener before calling GetUserInfo. That would open the database twice per refresh and duplicate the reload logic. ShowUserInfo already knows the answer at the moment it decides between the profile and the login layout, so returning a boolean from that decision is the smallest honest fix. The method is private, so changing its return type breaks no caller elsewhere. The calls inside the network callback can ignore the result, as they do today.

The version fallback belongs in the reload path itself rather than in the listener. ShowUserInfo(true) is also called from onResponse after a successful update. If the server ever returns a null version, that update stores null in the row, and every later reload must be normalised the same way. Normalising where the column is read covers the refresh, the post-update reload and any future caller. Right now "1001" appears as a bare literal in onStart and in the avatar retry, and a third copy would be easy to get wrong. I will give it one named constant and use it in all three places. The value sent to the server stays "1001", so the header protocol does not change.

When no row is found, I also want the cached fields to stop describing a user who is gone. I will add a small private helper that sets the user id, nickname and avatar URL to null, returns versionString and tokenString to "1", their starting values, and resets isAvatarRetried so that a later login again gets its one avatar refetch. The reload path calls it in its no-row branch, and onStart calls it in its branch where Token.checkUserLoginStatus returns null. Neither the login layout nor the early return changes apart from the returned false. One effect worth stating: if an avatar load that was already running fails after the fields were cleared, the retry would carry the default token "1" instead of the removed one. That is no worse than today and probably leads to another 1000 that deletes nothing.

onStart keeps its current behaviour. With a null version it still skips ShowUserInfo(false) and still sends "1001". Only the literal is replaced by the constant. The reload path, on the other hand, keeps drawing the profile even when the stored version was null. The data there comes from the database row itself, and skipping the draw would leave the refreshed screen without the reloaded details for a logged-in user. The difference matches what each path knows.

The avatar failure handler still calls GetUserInfo with "1001", now through the constant. The comparison comment in onResponse, which says that after an avatar failure "1001" is compared, stays true. The comments that describe the refresh listener, the reload contract, the field documentation and the class header need updating. They currently say the refresh always asks the server and that a missing row only posts the login layout. They should say that the refresh only asks while a row is stored, that the reload returns whether a user was found, and that the cached details are dropped once none is.

Threading stays as it is. ShowUserInfo(true) already writes the fields from the OkHttp worker thread when called from onResponse, so clearing them there adds no new kind of cross-thread write. The refresh listener keeps stopping the spinner at once, and it keeps showing the existing toast when a request is already running. When the refresh is skipped because no user is stored, I will only log it. The login entry that ShowUserInfo posts is feedback enough, and it needs no new user-visible text.

A test should pin down three things. First, a stored row with a null Version: the refresh sends AppUserInfoVer "1001" and does not throw. Second, an empty UserInfo table with non-default fields left from an earlier login: the refresh sends no request and leaves isRequesting false. Third, a 1000 answer followed by a refresh: the second step sends nothing and the login entry stays visible. The normal case should also keep working: a row with Version "3" against a server reporting "4" still updates the row and redraws. Checks on the field values would show that versionString becomes "1001" after a reload of a null-version row and returns to "1" after a reload of an empty table.

@@ -3,9 +3,11 @@
  * id, plus entries that open other screens. onStart draws the cached details from Token at once,
  * then GetUserInfo sends the cached version to the server. When the server's version differs, the
  * local UserInfo row is updated, and ShowUserInfo(true) reloads it from the database and redraws
- * the view. A 1000 answer deletes the row, so the login entry is shown. isRequesting lets one
- * profile request run at a time. An avatar load failure triggers at most one extra request until
- * an avatar loads again.
+ * the view. A 1000 answer deletes the row, so the login entry is shown and the cached details are
+ * dropped. A pull-to-refresh only asks the server while a row is stored, and a stored profile
+ * without a version is sent as version "1001" on every path, as onStart already did.
+ * isRequesting lets one profile request run at a time. An avatar load failure triggers at most one
+ * extra request until an avatar loads again.
  */
 package com.valvinor.capsule.my;
 
@@ -65,8 +67,16 @@
     private String avatarUrlString;
     private String nickNameString;
     /**
+     * Version sent when the stored profile has none, and after an avatar load failure. The
+     * comparison in GetUserInfo then finds a difference unless the server also reports it, so the
+     * row is rewritten with the server's data.
+     */
+    private static final String UNKNOWN_VERSION = "1001";
+    /**
      * Cached version and token, overwritten by onStart and by ShowUserInfo(true); GetUserInfo
-     * receives them as its arguments.
+     * receives them as its arguments. A stored profile without a version is read as
+     * UNKNOWN_VERSION on both paths, so the request header never carries null. When no user is
+     * stored both return to their starting values.
      */
     private String versionString = "1";
     private String tokenString = "1";
@@ -120,15 +130,19 @@
         // 初始化SwipeRefreshLayout
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         // Reloads the fields from the database first so the request uses the stored token and
-        // version, then asks the server; the spinner is stopped at once.
+        // version, then asks the server; the spinner is stopped at once. With no stored row the
+        // login layout is shown and no request is sent, so a removed token is never reused.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             //刷新逻辑
             if (!isRequesting){
                 //准备就绪
                 Log.d(TAG, "下拉刷新");
-                ShowUserInfo(true);
-                isRequesting = true;
-                GetUserInfo(tokenString,versionString);
+                if (ShowUserInfo(true)) {
+                    isRequesting = true;
+                    GetUserInfo(tokenString,versionString);
+                } else {
+                    Log.d(TAG, "下拉刷新:未登录，跳过请求");
+                }
             } else {
                 Toast.makeText(myActivity,"别刷那么快，我要爆炸了o(╥﹏╥)o",Toast.LENGTH_LONG).show();
             }
@@ -162,7 +176,8 @@
             if  (versionString != null){
                 ShowUserInfo(false);
             } else{
-                versionString = "1001";
+                // Same fallback as the reload path in ShowUserInfo.
+                versionString = UNKNOWN_VERSION;
             }
             //刷新用户信息
             if(!isRequesting){
@@ -170,6 +185,8 @@
                 GetUserInfo(tokenString,versionString);
             }
         } else {
+            // Fields kept from an earlier session no longer describe a stored user.
+            ClearUserInfo();
             //注销视图
             layoutLogin.setVisibility(View.VISIBLE);
             layoutMy.setVisibility(View.GONE);
@@ -183,9 +200,26 @@
     private void OpenActivity(Class<?> targetActivity) {
         startActivity(new Intent(requireActivity(),targetActivity));
     }
-    private void ShowUserInfo(Boolean isReload){
-        // Reload path: reads the first UserInfo row into the fields; with no row it posts the
-        // login layout and returns without drawing profile details.
+    /**
+     * Drops the cached profile once no user is stored. The version and token return to the values
+     * the fragment starts with, and a later login again gets its one avatar refetch.
+     */
+    private void ClearUserInfo(){
+        userIdString = null;
+        nickNameString = null;
+        avatarUrlString = null;
+        versionString = "1";
+        tokenString = "1";
+        isAvatarRetried = false;
+    }
+    /**
+     * Returns false when the reload finds no stored user, and true otherwise; the refresh
+     * listener only asks the server after true.
+     */
+    private boolean ShowUserInfo(Boolean isReload){
+        // Reload path: reads the first UserInfo row into the fields, turning a missing version
+        // into UNKNOWN_VERSION; with no row it clears the fields, posts the login layout and
+        // returns false without drawing profile details.
         if(isReload){//重新加载
             //打开数据库
             MyDatabaseHelper dbHelper = new MyDatabaseHelper(myActivity);
@@ -200,8 +234,15 @@
                     avatarUrlString  = cursor.getString(cursor.getColumnIndex("Avatar"));
                     versionString = cursor.getString(cursor.getColumnIndex("Version"));
                     tokenString = cursor.getString(cursor.getColumnIndex("Token"));
+                    // A row without a version is treated as onStart treats it, so the request
+                    // header is never null and the server sends the full profile.
+                    if (versionString == null) {
+                        versionString = UNKNOWN_VERSION;
+                    }
                     Log.d(TAG, "ShowUserInfo:用户信息已重载");
                 } else {
+                    // The removed login must not be reused by a later request.
+                    ClearUserInfo();
                     //显示登录布局
                     if (getView() != null){
                         getView().post(() -> {
@@ -210,7 +251,7 @@
                         });
                     }
                     Log.e(TAG, "ShowUserInfo:没有用户信息重载");
-                    return;
+                    return false;
                 }
             } finally {
                 cursor.close();
@@ -226,7 +267,7 @@
                 //头像圆角化
                 RequestOptions cornerOptions = RequestOptions.bitmapTransform(new RoundedCorners(DipPx.dip2px(getActivity(), 10)));
                 // A load failure is taken as an expired avatar URL. The profile is fetched once with
-                // version "1001" so a new URL arrives through the database update. Returning true
+                // UNKNOWN_VERSION so a new URL arrives through the database update. Returning true
                 // stops Glide's own error handling, so the error image is not set by Glide.
                 Glide.with(this)
                         .load(avatarUrlString)
@@ -241,7 +282,7 @@
                                 if (!isRequesting && !isAvatarRetried){
                                     isAvatarRetried = true;
                                     isRequesting = true;
-                                    GetUserInfo(tokenString,"1001");
+                                    GetUserInfo(tokenString,UNKNOWN_VERSION);
                                 }
                                 return true;
                             }
@@ -263,6 +304,7 @@
                 userIdText.setText("时间舱：" + userIdString);
             });
         }
+        return true;
     }
     /**
      * The versionString parameter hides the field, so the change check below compares against the
